Several offer lookups build a condition that names parameters but only bind them when the input is present. An empty name, an empty name or type in the name-and-type search, or a non-positive id still sends a condition with :name, :pinyin, :type or :id and no values for them. Missing inputs should give a clean empty result instead of a malformed query. All lookups should also return an empty array rather than null, as two already do. The condition text and its parameters should be built together so they cannot drift apart again.

Each lookup in this DAO builds a condition string with named parameters and passes it, with a HashMap of values, to BOUpOfferEngine.getBeans. In getOfferGeneralQuery the text and the map come from the same checks: each clause is appended only when its input is set, and the matching values go into the map under the same checks. The single-purpose lookups do not work this way. They always write the full condition, and only the map filling is guarded.

Take getUpOfferValueByName. The text is always "NAME like  :name or ALPHA_NAME like  :pinyin ", but the two values are put only when StringUtils.isNotEmpty(name). So for an empty or null name, getBeans gets a condition with two named parameters and an empty map. getUpOfferValueByNameAndType is worse. Its guard needs both name and type to be non-empty, so for name "ab" and type "" the condition still names :pinyin, :name and :type while the map has none of them. getUpOfferValueById always writes "OFFER_ID= :id" but binds id only when it is positive, so 0 or a negative id leaves :id unbound.

I have not checked what getBeans does with a named parameter that has no value. Most likely it fails while binding, or it binds null and quietly matches nothing. Neither is a good contract for a DAO. The comments above these methods even describe the guarded binding as the intended behaviour, which shows the mismatch is built in rather than an accident of one method.

The second inconsistency is in return values. getUpOfferValueByCondtion and getOfferGeneralQuery turn a null or empty result into a zero-length array, and the Chinese comment in getUpOfferValueByCondtion says that is the intent: return a zero-length array, not NULL. The other four methods return whatever getBeans returns, so a caller has to know which lookup it called before it can skip a null check.

The fix I want builds each filter's text and its values in one place. I will add three private static helpers, appendNameFilter, appendTypeFilter and appendIdFilter. Each takes the StringBuffer, the Map and the input, and does nothing when the input is missing: an empty name, an empty type, or an id of 0 or less. Otherwise it appends " and ..." and puts the parameters. Text and binding then sit in the same branch, so a condition can never name a parameter that is not in the map. A fourth helper, query, calls getBeans and replaces a null or empty result with a zero-length array, the same rule the two safe methods already follow.

Why helpers, and not just copying getOfferGeneralQuery's mirrored checks into every method? The mirrored version keeps the safety only because two separate blocks of if statements happen to agree. Its own comment has to point out that they mirror each other. Repeating that in five methods repeats the chance of the mismatch I am fixing. With helpers, the name filter is written once, including the upper-casing of the pinyin value and the % wrapping. The helpers also reuse the exact appends from getOfferGeneralQuery, so its documented example text "1=1 and ( NAME like :name or ALPHA_NAME like :pinyin )" for offerId 0, name "ab" and type "" stays as true as it is today.

Then I have to decide what a missing input means for the single-purpose lookups. If I just used the helpers, getUpOfferValueByName("") would become "1=1" and return every offer, and getUpOfferValueById(0) would do the same. That turns a broken query into a very broad one, which is surely not what a caller asking for offers named "" or with id 0 expects. For these lookups I will treat a missing input as matching nothing and return an empty array without calling getBeans. getUpOfferValueByNameAndType returns empty when either name or type is empty, since it is an AND of both and needs both. Only getOfferGeneralQuery keeps its "filter only what is set" meaning, because that is its documented purpose.

getUpOfferValueByOfferType is a milder case. It always binds offerType, even when it is null or empty, under the parameter name offerType. A null or empty type probably matches nothing anyway, so returning an empty array up front keeps the result and skips the query. Its parameter will now be called :type, like everywhere else. The parameter name is internal to the condition the method sends, so no caller depends on it.

The name-and-type condition also changes shape. It used to write ALPHA_NAME before NAME inside the parentheses. It will now use the shared fragment with NAME first. Both sides of an OR are checked either way, and the parentheses still keep the OR from swallowing the OFFER_TYPE clause, so the rows returned are the same. The byName condition gains a leading "1=1" and parentheses because the helper always starts with " and ". That is only a syntactic wrapper around the same OR.

Two examples show the difference. getUpOfferValueByNameAndType("ab", "X") today sends the condition with :pinyin, :name and :type and a map of name "%ab%", pinyin "%AB%", type "X". Afterwards it sends "1=1 and (NAME like  :name or ALPHA_NAME like  :pinyin ) and OFFER_TYPE= :type" with the same three values, so valid input behaves as before. getUpOfferValueByNameAndType("ab", "") today sends that condition with an empty map. Afterwards it returns a zero-length array straight away. getUpOfferValueById(1001) still binds id "1001", and getUpOfferValueById(0) returns an empty array instead of sending "OFFER_ID= :id" unbound.

getUpOfferValueByCondtion keeps passing the caller's condition and map through unchanged. It only delegates its null handling to the shared query helper, and its Chinese comment moves there. The header comment at the top of the class currently says the other methods return whatever getBeans gives. That becomes false, so I will rewrite it to say that every method returns an empty array instead of null, that filters bind their parameters together with their text, and that the single-filter lookups short-circuit on missing input. The method comments that describe the old guarded binding also need to change to describe the new rules.

The query helper declares the same Exception, RemoteException and PceException as the public methods, so exception propagation does not change. No new imports are needed: Map, HashMap and StringUtils are already imported, and StringUtils.isEmpty comes from the same library as isNotEmpty.

A test should pin down that each lookup with a missing input returns a non-null, zero-length array and makes no call to getBeans. For valid inputs it should check that the condition text and map keys match exactly: every ":x" in the text has a key x, and there are no extra keys. getOfferGeneralQuery should keep producing its documented text for name "ab", offerId 0 and type "". Last, a getBeans stub returning null should give a zero-length array from every public method.

@@ -2,9 +2,10 @@
  * Queries the offer table by building condition text over NAME, ALPHA_NAME, OFFER_TYPE and
  * OFFER_ID with named parameters and passing it, with a parameter map, to
  * BOUpOfferEngine.getBeans. Name searches wrap the input in % for a substring match and compare
- * ALPHA_NAME against the upper-cased input. getUpOfferValueByCondtion and getOfferGeneralQuery
- * turn a null or empty result into an empty array; the other methods return whatever getBeans
- * gives.
+ * ALPHA_NAME against the upper-cased input. Each filter's text and its parameters are added
+ * together, so a condition never names a parameter without a value. Every method returns an
+ * empty array rather than null, and the single-filter lookups return one without querying when
+ * their input is missing (empty name or type, non-positive id).
  */
 package com.ai.pce.load.dao.impl.offer;
 
@@ -23,67 +24,58 @@
 {
     /**
      * Matches the text in either column; for "abc" the bound values are name "%abc%" and pinyin
-     * "%ABC%".
+     * "%ABC%". An empty name matches nothing and returns an empty array without querying.
      */
     public IBOUpOfferValue[] getUpOfferValueByName(String name) throws Exception, RemoteException,
             PceException
     {
+        if (StringUtils.isEmpty(name))
+        {
+            return new IBOUpOfferValue[0];
+        }
         StringBuffer sql = new StringBuffer();
-        sql.append("NAME").append(" like ").append(" :name");
-        sql.append(" or ").append("ALPHA_NAME").append(" like ").append(" :pinyin ");
+        sql.append("1=1");
         HashMap map = new HashMap();
-        if (StringUtils.isNotEmpty(name))
-        {
-            map.put("name", "%" + name + "%");
-            map.put("pinyin", "%" + name.toUpperCase() + "%");// 默认切换成大写去匹配，
-        }
-        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(sql.toString(), map);
-        return values;
+        appendNameFilter(sql, map, name);
+        return query(sql.toString(), map);
     }
 
     /**
-     * The parentheses keep the "or" between the two name columns from swallowing the OFFER_TYPE
-     * condition; the leading "1=1" only lets every clause begin with "and".
+     * Both name and type are required; if either is empty nothing can match, so an empty array
+     * is returned without querying. The name filter is parenthesised so its "or" does not
+     * swallow the OFFER_TYPE condition.
      */
     public IBOUpOfferValue[] getUpOfferValueByNameAndType(String name, String type)
             throws Exception, RemoteException, PceException
     {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type))
+        {
+            return new IBOUpOfferValue[0];
+        }
         StringBuffer sql = new StringBuffer();
-        sql.append(" 1=1 ");
-        sql.append(" and (   ").append("ALPHA_NAME").append(" like ").append(
-                " :pinyin or ");
-        sql.append("NAME").append(" like ").append(" :name");
-        sql.append(" )  ");
-        sql.append(" and ").append("OFFER_TYPE").append("= :type");
+        sql.append("1=1");
         HashMap map = new HashMap();
-        // Parameters are bound only when both name and type are non-empty.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(type))
-        {
-            map.put("name", "%" + name + "%");
-            map.put("pinyin", "%" + name.toUpperCase() + "%");// 默认切换成大写去匹配，
-            map.put("type", type);
-        }
-        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(sql.toString(), map);
-        return values;
+        appendNameFilter(sql, map, name);
+        appendTypeFilter(sql, map, type);
+        return query(sql.toString(), map);
     }
 
     /**
-     * A positive id is bound in its string form, for example 1001 becomes "1001".
+     * A positive id is bound in its string form, for example 1001 becomes "1001". A zero or
+     * negative id matches nothing and returns an empty array without querying.
      */
     public IBOUpOfferValue[] getUpOfferValueById(long id) throws Exception, RemoteException,
             PceException
     {
+        if (id <= 0L)
+        {
+            return new IBOUpOfferValue[0];
+        }
         StringBuffer sql = new StringBuffer();
-        sql.append("OFFER_ID").append("= :id");
-
+        sql.append("1=1");
         HashMap map = new HashMap();
-
-        if (id > 0L)
-        {
-            map.put("id", String.valueOf(id));
-        }
-        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(sql.toString(), map);
-        return values;
+        appendIdFilter(sql, map, id);
+        return query(sql.toString(), map);
     }
 
     /**
@@ -93,28 +85,24 @@
     public IBOUpOfferValue[] getUpOfferValueByCondtion(String condtion, Map para) throws Exception,
             RemoteException, PceException
     {
-        IBOUpOfferValue[] offerValues = BOUpOfferEngine.getBeans(condtion, para);
-
-        if (offerValues != null && offerValues.length > 0)
-        {
-            return offerValues;
-        }
-        // 返回长度为0的数组而不是NULL值
-        return new IBOUpOfferValue[0];
+        return query(condtion, para);
     }
 
+    /**
+     * An empty type matches nothing and returns an empty array without querying.
+     */
     public IBOUpOfferValue[] getUpOfferValueByOfferType(String offerType) throws Exception,
             RemoteException, PceException
     {
+        if (StringUtils.isEmpty(offerType))
+        {
+            return new IBOUpOfferValue[0];
+        }
         StringBuffer sql = new StringBuffer();
-        sql.append("OFFER_TYPE").append("= :offerType");
-
+        sql.append("1=1");
         HashMap map = new HashMap();
-
-        map.put("offerType", offerType);
-
-        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(sql.toString(), map);
-        return values;
+        appendTypeFilter(sql, map, offerType);
+        return query(sql.toString(), map);
     }
 
     /**
@@ -127,46 +115,70 @@
     {
         StringBuffer sql = new StringBuffer();
         sql.append("1=1");
-        if (StringUtils.isNotEmpty(name))
+        HashMap map = new HashMap();
+        appendNameFilter(sql, map, name);
+        appendTypeFilter(sql, map, offerType);
+        appendIdFilter(sql, map, offerId);
+        return query(sql.toString(), map);
+    }
+
+    /**
+     * Appends the name filter and binds :name and :pinyin in the same step. Does nothing for an
+     * empty name.
+     */
+    private static void appendNameFilter(StringBuffer sql, Map map, String name)
+    {
+        if (StringUtils.isEmpty(name))
         {
-            sql.append(" and (").append("NAME").append(" like ").append(" :name");
-            sql.append(" or ").append("ALPHA_NAME").append(" like ").append(
-                    " :pinyin )");
+            return;
         }
-        if (StringUtils.isNotEmpty(offerType))
+        sql.append(" and (").append("NAME").append(" like ").append(" :name");
+        sql.append(" or ").append("ALPHA_NAME").append(" like ").append(
+                " :pinyin )");
+        map.put("name", "%" + name + "%");
+        map.put("pinyin", "%" + name.toUpperCase() + "%");// 默认切换成大写去匹配，
+    }
+
+    /**
+     * Appends the OFFER_TYPE filter and binds :type. Does nothing for an empty type.
+     */
+    private static void appendTypeFilter(StringBuffer sql, Map map, String offerType)
+    {
+        if (StringUtils.isEmpty(offerType))
         {
-            sql.append(" and ").append("OFFER_TYPE").append("= :type");
+            return;
         }
-        if (offerId > 0L)
+        sql.append(" and ").append("OFFER_TYPE").append("= :type");
+        map.put("type", offerType);
+    }
+
+    /**
+     * Appends the OFFER_ID filter and binds :id in its string form. Does nothing for a zero or
+     * negative id.
+     */
+    private static void appendIdFilter(StringBuffer sql, Map map, long offerId)
+    {
+        if (offerId <= 0L)
         {
-            sql.append(" and ").append("OFFER_ID").append("= :id");
+            return;
         }
-        HashMap map = new HashMap();
-        // These checks mirror the ones that built the text, so every named parameter in the
-        // condition gets a value and no unused ones are added.
-        if (StringUtils.isNotEmpty(name))
-        {
-            map.put("name", "%" + name + "%");
-            map.put("pinyin", "%" + name.toUpperCase() + "%");// 默认切换成大写去匹配，
-        }
-        if (StringUtils.isNotEmpty(offerType))
-        {
-            map.put("type", offerType);
-        }
-        if (offerId > 0L)
-        {
-            map.put("id", String.valueOf(offerId));
-        }
-        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(sql.toString(), map);
-        // A null or empty result becomes an empty array.
+        sql.append(" and ").append("OFFER_ID").append("= :id");
+        map.put("id", String.valueOf(offerId));
+    }
+
+    /**
+     * Runs the condition and turns a null or empty result into an empty array.
+     */
+    private static IBOUpOfferValue[] query(String condition, Map map) throws Exception,
+            RemoteException, PceException
+    {
+        IBOUpOfferValue[] values = BOUpOfferEngine.getBeans(condition, map);
         if (null != values && values.length > 0)
         {
             return values;
         }
-        else
-        {
-            return new IBOUpOfferValue[0];
-        }
+        // 返回长度为0的数组而不是NULL值
+        return new IBOUpOfferValue[0];
     }
 
 }
